The preview mode of the screen state can only pretend that the tunnel is connected or not. A preview cannot show a tunnel phase such as disconnecting, and the hint that changed settings wait to be applied still comes from the real tunnel, so a previewed connection can show it by accident and never on request. Let a preview choose any tunnel phase and choose whether settings are waiting, with the real tunnel having no influence on either. Previews that only use the existing connected switch keep their connection status, and nothing changes outside preview mode.

The state has a preview mode in which the screen is meant to be driven by chosen values and not by the tunnel. At present that promise is kept only halfway. connected switches to previewConnected when previewMode is set, disconnecting is simply forced to false, transitioning drops the tunnel phases and keeps only the connecting flag, and pendingRoutingApply does not look at previewMode at all. Four flags treat the same mode in three different ways.

The first consequence is a gap. Take previewMode = true and previewSignedIn = true, and try to show a tunnel that is being torn down. Setting tunnel.phase to DISCONNECTING does nothing, because disconnecting begins with !previewMode. The cancelling flag does lead to STOPPING in connectionState, but that means borrowing a flag which stands for something else, and disconnecting itself still reads false for any part of the screen that asks it directly.

The second consequence is a leak. Take previewMode = true and previewConnected = true while the tunnel carries a routing status with generation 4 and the selected routingPolicy has generation 5. connected is true because of the preview, the generations differ, and so pendingRoutingApply is true. The preview then shows a hint which nobody asked for, and it comes from comparing a pretend connection with real tunnel data. With an empty tunnel status the opposite holds: the hint cannot appear however much the preview wants it.

Both have one cause: each getter decides for itself what preview mode means. I want that decision made once. A private shownPhase returns tunnel.phase outside preview mode, and inside it returns a chosen phase or falls back to previewConnected. After that connected, disconnecting and transitioning are plain comparisons against one value, and none of them needs to mention previewMode.

For the choice itself I add previewPhase, a nullable TunnelPhase. Another boolean in the manner of previewConnected, say one for disconnecting, would be the smaller step, but two booleans can contradict each other and every further phase would need one more. Asking previews to fill in a fake TunnelRuntimeState is the other route the code suggests. I do not take it, because the current rule is that the tunnel is ignored in preview mode, and turning that around could change what a preview shows when it happens to hold a real runtime state.

previewConnected has to stay and keep its meaning. When previewPhase is null, shownPhase gives CONNECTED for previewConnected = true and null otherwise, so connected yields what it yields today. I use null for a preview with no tunnel activity so that I do not have to rely on an idle member of TunnelPhase, since the three phases compared here are the only ones I need. When previewPhase is set it wins, even over previewConnected = true. That precedence must be written down next to the property, because a caller that flips previewConnected while a phase is chosen would otherwise wonder why nothing happens.

The waiting settings need their own switch, because a phase says nothing about them. previewPendingApply decides in preview mode, and the comparison of generation and protocol moves unchanged into a private tunnelSettingsDiffer that is only asked outside it. The connected condition stays in front for both, so a preview that is not connected never claims that settings are waiting, just as a real tunnel does not. This is the one result that changes for an existing preview: the example with generations 4 and 5 now gives false, and gives true only with previewPendingApply = true. That is the intended correction.

With previewPhase = DISCONNECTING, the first example now gives disconnecting = true. connectionState reaches its second branch and returns STOPPING, since previewSignedIn has already got it past the signed-out one. actionDisabled also becomes true, because it includes disconnecting. That is right: a preview of this phase should show the button as it really looks. transitioning is true as well, as it is for a real tunnel in that phase, and the order of the branches settles which state is reported.

The connecting flag keeps counting in preview mode, so connecting = true still makes transitioning true whatever phase is chosen. Outside preview mode the new values have no effect, even if someone sets them. I put both new properties at the end of the constructor with defaults. AppController creates the state with no arguments in one place and with only tunnel named in another, and both calls keep compiling and keep their results. Because this is a data class, the new properties take part in equality, so the StateFlow that holds it will emit when only the previewed phase changes.

Several comments need attention as well. The header says that the preview flags replace the phase for the connected checks, which becomes too narrow, and the remark on transitioning that the tunnel phases are suppressed becomes misleading once a phase can be chosen. The note inside connectionState should say that a previewed phase goes through the same branches, since that is what makes the preview trustworthy.

A test should pin down the fallback first: in preview mode without a chosen phase, connected follows previewConnected whatever tunnel.phase is. It should then check that a chosen DISCONNECTING gives STOPPING and disables the action, that a chosen phase beats previewConnected, and that the same value is ignored when previewMode is false. For the waiting settings I would check the differing generations with and without preview mode, and previewPendingApply both while connected and while not.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state that combines credential, account, devices, routing choices and the live
  * tunnel runtime into one value, with derived flags computed on read. When previewMode is set, the
- * preview flags replace the real tunnel phase for the connected checks, and previewSignedIn can
- * count as signed in without a credential. connectionState folds every flag into a single
- * ConnectionState.
+ * preview values replace everything the flags would read from the tunnel, and previewSignedIn can
+ * count as signed in without a credential. previewPhase can show any tunnel phase, and
+ * previewPendingApply can show settings that wait to be applied. connectionState folds every flag
+ * into a single ConnectionState.
  */
 package com.obveria.android
 
@@ -35,7 +36,17 @@
     val promoSuccessRevision: Int = 0,
     val previewMode: Boolean = false,
     val previewSignedIn: Boolean = false,
-    val previewConnected: Boolean = false
+    val previewConnected: Boolean = false,
+    /**
+     * The tunnel phase to show in preview mode. When set it wins over previewConnected. When null,
+     * previewConnected alone decides. Has no effect outside preview mode.
+     */
+    val previewPhase: TunnelPhase? = null,
+    /**
+     * Shows selected settings as waiting to be applied while the preview is connected. Has no
+     * effect outside preview mode.
+     */
+    val previewPendingApply: Boolean = false
 ) {
     /**
      * A preview sign-in counts even when credential is null.
@@ -57,26 +68,37 @@
         get() = account?.access == AccessState.PAUSED || account?.access == AccessState.SUSPENDED
 
     /**
-     * In preview mode the tunnel phase is ignored entirely.
+     * The phase that the flags below read. In preview mode the tunnel phase is ignored entirely:
+     * previewPhase is used when set, otherwise previewConnected stands for CONNECTED. Null means
+     * that the preview shows no tunnel activity.
      */
+    private val shownPhase: TunnelPhase?
+        get() = when {
+            !previewMode -> tunnel.phase
+            previewPhase != null -> previewPhase
+            previewConnected -> TunnelPhase.CONNECTED
+            else -> null
+        }
+
     val connected: Boolean
-        get() = if (previewMode) previewConnected else tunnel.phase == TunnelPhase.CONNECTED
+        get() = shownPhase == TunnelPhase.CONNECTED
 
     val disconnecting: Boolean
-        get() = !previewMode && tunnel.phase == TunnelPhase.DISCONNECTING
+        get() = shownPhase == TunnelPhase.DISCONNECTING
 
     /**
-     * The connecting flag counts even in preview mode. Only the tunnel phases are suppressed
-     * there.
+     * The connecting flag counts even in preview mode, whatever phase the preview shows.
      */
     val transitioning: Boolean
-        get() = connecting || (!previewMode && (tunnel.phase == TunnelPhase.CONNECTING || tunnel.phase == TunnelPhase.DISCONNECTING))
+        get() = connecting || shownPhase == TunnelPhase.CONNECTING || shownPhase == TunnelPhase.DISCONNECTING
 
     val connectionState: ConnectionState
         get() = when {
             // The first matching branch wins. For example, a CONNECTED tunnel with applyingRouting
             // set reports RECONNECTING, not ON. A live tunnel shows ON before the account loads,
             // because the null-account check comes later.
+            // A previewed phase takes the same branches as a real one, so a previewed DISCONNECTING
+            // reports STOPPING.
             !signedIn -> ConnectionState.SIGNED_OUT
             cancelling || disconnecting -> ConnectionState.STOPPING
             applyingRouting -> ConnectionState.RECONNECTING
@@ -96,10 +118,15 @@
     val actionDisabled: Boolean
         get() = (busy && !connecting) || cancelling || disconnecting || applyingRouting
 
-    // True while connected with a tunnel whose routing generation or protocol differs from the selected settings
+    /**
+     * True while connected with selected settings that are not applied yet. In preview mode
+     * previewPendingApply decides and the tunnel is not consulted.
+     */
     val pendingRoutingApply: Boolean
-        get() = connected && (
-            (tunnel.routingStatus != null && tunnel.routingStatus.generation != routingPolicy.generation) ||
-                (tunnel.activeProtocolMode != null && tunnel.activeProtocolMode != protocolMode)
-            )
+        get() = connected && (if (previewMode) previewPendingApply else tunnelSettingsDiffer)
+
+    // True when the tunnel's routing generation or protocol differs from the selected settings
+    private val tunnelSettingsDiffer: Boolean
+        get() = (tunnel.routingStatus != null && tunnel.routingStatus.generation != routingPolicy.generation) ||
+            (tunnel.activeProtocolMode != null && tunnel.activeProtocolMode != protocolMode)
 }
